Clearing out the coupon pocket is tedious. In delete mode every coupon has to be tapped one by one. The delete button always just reads "删除", so the user cannot tell how many coupons the next tap will remove. This matters most after pressing Back, because the earlier selection is silently kept. Delete mode should offer a quick way to select every row, and the same gesture should clear the selection when everything is already selected. The delete button should show how many coupons are currently selected, for example "删除(3)", and fall back to plain "删除" when nothing is selected.

Today the delete-mode selection lives in two places. delId maps a list position to "diId！key". chxdelIds holds the selected diIds, each preceded by a comma, and the adapter uses it to redraw checked rows. The only way to fill them is the isDel branch of itemClick: each tap toggles one row and rebuilds chxdelIds from delId. editT sets the button text to a fixed "删除" when it enters delete mode. Nothing ever writes a count there, so the button gives no feedback while the user ticks rows.

For the count, I want one small method that writes the label from delId.size(). It does nothing outside delete mode, because there the button must keep reading "编辑". I call it from three places. The first is the end of the checkbox toggle in itemClick, which covers both the check and the uncheck branch. The second is editT when it switches isDel on, instead of the hard-coded "删除". Back keeps delId, so re-entering delete mode then shows the old count at once, which matches the rows the adapter redraws as checked. The third is editT right after it clears delId and chxdelIds, so the label drops back to "删除" when rows remain. If the list ends up empty, the existing check that follows still resets the text to "编辑" and leaves delete mode.

For select-all, I reuse the edit button rather than adding a new view, since the layout is not mine to change here. A long press on it already has no meaning. In dealF I register an OnLongClickListener next to the existing click listener. It acts only when isDel is true and returns true there, so the long press does not also trigger editT's delete. Outside delete mode it returns false, so a long press behaves like a normal tap, as it does now. dealF runs on every afterRepate, and setting the listener again simply replaces it, just like the click listener.

The toggle fills delId with exactly the "diId！key" string that itemClick stores for every index of list. It then rebuilds chxdelIds with the same prepending loop itemClick uses. That way delPocket splits it the same way and the adapter's comma-boundary match checks every row. If delId.size() already equals list.size(), every position is selected, since keys are positions in the list. In that case the toggle clears delId and sets chxdelIds to null, which is the same "no selection" state editT leaves after deleting. In delete mode the adapter already draws every row unchecked first, so null is enough for the rows to show cleared. After either branch the toggle updates the label and calls notifyDataSetChanged, so the rows redraw checked or unchecked.

I considered limiting select-all to coupon rows, because voucher rows carry diId "0". But itemClick already lets a voucher be selected, and delPocket handles whatever delId holds. Treating vouchers differently here would make the bulk path disagree with the single-tap path, so I keep them consistent.

Take an example with three coupons sorted as diId 9, 12 and 30 and nothing selected. Today a long press on the button in delete mode acts as a plain tap, and the label stays "删除" even after the user taps all three. With the new lines, the long press gives delId {0, 1, 2} and chxdelIds ",30,12,9", since Integer keys 0 to 2 iterate in ascending order and each id is prepended. The label reads "删除(3)" and all three rows redraw checked. A second long press clears the selection, sets chxdelIds to null and puts the label back to "删除". If the user instead taps row 1 alone, the label becomes "删除(1)". Pressing Back shows "编辑", and tapping the button again shows "删除(1)" straight away.

One edge case is an empty list. Then delId.size() and list.size() are both 0, so the toggle takes the clearing branch and changes nothing visible. Another is deletion with nothing selected: delPocket still shows its tip, and the label stays "删除".

A test should check the label after single taps and after a long press in delete mode. It should check that a second long press empties delId, and that a long press outside delete mode leaves isDel false and the text "编辑". It should also check that deleting after select-all sends every selected id.

@@ -413,6 +413,7 @@
 							chxdelIds = "," + tmp[0] + chxdelIds;
 						}
 					}
+					updateDelButton();
 				}
 			}
 		} catch (Exception e) {
@@ -439,6 +440,18 @@
 				editT();
 			}
 		});
+		edit_but.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only in delete mode: a long press selects every coupon, or clears the selection
+				// when all of them are already selected. Outside it the press acts as a tap.
+				if (isDel) {
+					toggleSelectAll();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning true consumes every touch on the view, but only ACTION_UP starts the animation
 		// and the screen change.
 		gasyoulike.setOnTouchListener(new View.OnTouchListener() {
@@ -466,11 +479,13 @@
 		if (DdUtil.CheckNetwork(mthis, false)) {
 			if (!isDel) {
 				isDel = true;
-				edit_but.setText("删除");
+				// The selection is kept after Back, so its count shows again here.
+				updateDelButton();
 			} else {
 				delPocket();
 				delId.clear();
 				chxdelIds = null;
+				updateDelButton();
 				// Re-reads the cache after delPocket has removed the selected rows, so those rows
 				// disappear from the list.
 				init();
@@ -483,6 +498,40 @@
 		} else {
 			DdUtil.showTip(mthis, "删除优惠券需要同步到服务器,请开启网络后再试");
 		}
+	}
+
+	/**
+	 * In delete mode, shows the number of selected coupons on the button, e.g. "删除(3)", or
+	 * "删除" when nothing is selected. Outside delete mode the text is left alone.
+	 */
+	void updateDelButton() {
+		if (isDel) {
+			edit_but.setText(delId.size() > 0 ? "删除(" + delId.size() + ")" : "删除");
+		}
+	}
+
+	/**
+	 * Selects every row of the list in the same "diId！key" form itemClick uses, or clears the
+	 * selection when every row is already selected.
+	 */
+	void toggleSelectAll() {
+		if (delId.size() == list.size()) {
+			delId.clear();
+			chxdelIds = null;
+		} else {
+			delId.clear();
+			for (int k = 0; k < list.size(); k++) {
+				HashMap hs = (HashMap) list.get(k);
+				delId.put(k, hs.get("diId").toString()
+						+ "！" + hs.get("key").toString());
+			}
+			chxdelIds = "";
+			for (Map.Entry<Integer, String> entry : delId.entrySet()) {
+				chxdelIds = "," + entry.getValue().split("！")[0] + chxdelIds;
+			}
+		}
+		updateDelButton();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 精彩推荐动画
